Every row stored in this action/definition cache costs a copy of all the rows already stored under the same name. Each append rebuilds the whole array, so filling one page's entries grows quadratically. The append logic is also written out six times, once per cache, and those copies have already drifted apart. Appending a row should cost the same no matter how many rows are already cached. All six caches should share one append routine. Callers must see no difference: the same contents, the same order, null for unknown names, and copies they can safely modify.

The class keeps six maps from a name to an NSArray of rows: queryCache, tableCache, indexCache, mergeCache, pendingCache and startCache. Each has its own append method. put, putTable, putQuery, putIndex and putMerge share the same fourteen-line body. It creates the map lazily, looks up the existing NSArray, calls ArrayUtils.add on its backing array and wraps the result in a new NSArray. Then it stores that NSArray back under the same key. The else branch covers a missing name. It builds an empty NSArray only to run it through the same ArrayUtils.add. putStart does the same thing in a shorter form, with its own null check on the list.

The cost comes from ArrayUtils.add. It allocates a new array one slot longer and copies every existing reference into it, and the code then wraps that in another NSArray. Appending n rows under one name therefore copies 0 + 1 + … + (n − 1) references and allocates n arrays and n NSArray wrappers. At three rows that is 3 element copies and 3 wrappers, which is harmless. At 100 rows it is 4950 element copies and 100 throwaway wrappers. The names here are page names, page name plus a combo name, or numeric codes such as 112 and 1141, and a page with many actions or definitions hits this path once per row while it loads. All of it runs inside a synchronized method on a singleton, so the work also blocks every other caller of the cache.

The fix is to store the rows in a form that can grow in place: an ArrayList of NSDictionary per name. Every put method already receives an NSDictionary, putStart included, so a List of that element type fits all six caches. The six map fields change from HashMap of NSArray to HashMap of List of NSDictionary. This needs imports for ArrayList and List next to the existing HashMap import.

Once storage is a list, all the append methods do the same thing, so I write it once as a private static helper. It takes the map, which may still be null, the name and the row. It creates the map if it is missing, creates the list for the name if it is missing, adds the row and returns the map. Each put method then becomes a single assignment, such as pendingCache = append(pendingCache, variableName, row). Passing the map in and returning it keeps the lazy creation the class already relies on. That matters because close() resets every cache to null and the next put has to bring it back. An instance method per field would need six switch cases or reflection, and moving to eagerly built final maps would change what close() does. So I leave that design as it is.

The readers are the other half. getRecords, takeTable, getDefinitions, getPageActions, getStackActions, getSingleActions, takeCachedTable, get and getStartActions all end by calling clone() on the stored NSArray. Some of them then remove the entry. None of them can call clone() on a List. I add a second helper that turns a row list into an NSArray copy. It makes an NSObject array from the list, wraps it in an NSArray and calls clone() on that, the same clone call the readers use today. So callers get exactly what they get now: a fresh NSArray whose elements are clones of the cached dictionaries, in insertion order. I deliberately keep that copy. PageTransitionAction, the list and recycler views, MobComboBox and SplitPageManager all take these arrays and may change them, and the internal list must never leave the class. If it did, a caller could add to it without holding the lock.

In each reader only the line that builds the result changes. The null-map check, the containsKey check, the early null returns and the remove that follows in the take methods all stay where they are. That keeps every existing path intact. An unknown name still returns null, and a name that was never used still makes no map. getRecords, takeTable, getSingleActions and takeCachedTable still clear the entry after building the copy. getDefinitions, getPageActions, getStackActions, get and getStartActions still leave it in place. I considered folding each reader into a peek or take helper as well, which would shrink them further. But the readers are not where the cost is. Their bodies are plain and correct, and collapsing them would mostly churn lines unrelated to the append cost. takeTable and takeCachedTable stay separate methods with identical bodies, because callers elsewhere may use either name.

remove and removeMerge need nothing beyond the field type change. They only call containsKey and remove on the map, and those work the same on a map of lists. close() assigns null to the same six fields and is unaffected.

Here is an example. Suppose MobComboBox's pattern calls put("p1-combo", a), then put("p1-combo", b), then get("p1-combo"). Today pendingCache holds an NSArray of [a] after the first call and a newly built NSArray of [a, b] after the second. get returns a clone of [a, b]. Under the new code pendingCache holds one ArrayList that becomes [a, b] through two add calls, and get returns a new NSArray containing clones of a and b in that order. That is the same contents as before. getRecords("p1-combo") then returns the same array and drops the entry, so a second getRecords returns null in both versions.

A second case is putStart("home", x) followed by getStartActions("home") and getStartActions("other"). The old code built its list from an NSObject array of length zero when there was no entry. The new code goes through the shared helper. In both versions the first call returns a one-element copy of x and the second returns null, because startCache has no key "other".

I also checked null inputs. A null row went into the old array as a null element, since ArrayUtils.add accepts it. ArrayList accepts it too, so the array handed to clone() holds the same null as before, and whatever clone() did with it then it does now. A null name is a valid HashMap key in both versions, and the containsKey checks in the readers handle it the same way.

Thread safety does not change. Every public method is still synchronized on the singleton, the helpers are private and only called from inside those methods, and the lists never escape. The copy made on read is what makes that hold, so it must not be optimised away later. I add a short comment at the field declarations saying that rows are kept in growable lists and copied when read.

Comments need a look. The javadoc on each put method says it puts a new row into the named cache, which stays true. The class comment about storing table rows per variable name is also still accurate. The new helpers get javadoc in the same Korean style as the rest of the file. After this, org.apache.commons.lang3.ArrayUtils is no longer referenced. It was always written fully qualified, so there is no import to remove.

A test should put several rows under one name in each cache and check that the reader returns them in insertion order. It should check that the take-style readers clear the entry while the peek-style readers do not. Changing an element of a returned array must not affect a later read. close() must reset everything so that the next put starts fresh. A larger test can append a few thousand rows under one name and confirm the count and order. That pins down the behaviour the rewrite is meant to make cheap.

@@ -1,23 +1,30 @@
 package com.beldevio.android.appexe.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
 A data cache that stores on a variable name basis the table rows.
  */
 public class TableDefCache {
 
+  /*
+  각 캐시는 변수 이름별로 늘어날 수 있는 행 목록을 보관합니다.
+  행 목록은 밖으로 내보내지 않고, 읽을 때마다 NSArray 복사본을 만듭니다.
+   */
+
   /** the queryCache */
-  private HashMap<String, com.dd.plist.NSArray> queryCache;
+  private HashMap<String, List<com.dd.plist.NSDictionary>> queryCache;
 
   /** the tableCache */
-  private HashMap<String, com.dd.plist.NSArray> tableCache;
+  private HashMap<String, List<com.dd.plist.NSDictionary>> tableCache;
   /** the indexCache */
-  private HashMap<String, com.dd.plist.NSArray> indexCache;
+  private HashMap<String, List<com.dd.plist.NSDictionary>> indexCache;
   /** the mergeCache */
-  private HashMap<String, com.dd.plist.NSArray> mergeCache;
+  private HashMap<String, List<com.dd.plist.NSDictionary>> mergeCache;
   /** the pendingCache */
-  private HashMap<String, com.dd.plist.NSArray> pendingCache;
+  private HashMap<String, List<com.dd.plist.NSDictionary>> pendingCache;
 
   /** the instance */
   private static final TableDefCache instance = new TableDefCache();
@@ -28,26 +35,45 @@
   }
 
   /**
+   * 지정된 캐시에서 변수의 행 목록 끝에 행을 추가합니다. 캐시나 목록이 없으면 새로 만듭니다.
+   *
+   * @param cache 행을 추가할 캐시, null 일 수 있음
+   * @param variableName 캐시에 데이터를 수신할 변수
+   * @param row 변수에 포함할 행
+   * @return 행이 추가된 캐시
+   */
+  private static HashMap<String, List<com.dd.plist.NSDictionary>> append(
+      HashMap<String, List<com.dd.plist.NSDictionary>> cache, String variableName, com.dd.plist.NSDictionary row) {
+    if (cache == null) {
+      cache = new HashMap<>();
+    }
+    List<com.dd.plist.NSDictionary> rows = cache.get(variableName);
+    if (rows == null) {
+      rows = new ArrayList<>();
+      cache.put(variableName, rows);
+    }
+    rows.add(row);
+    return cache;
+  }
+
+  /**
+   * 캐시된 행 목록으로부터 호출자가 소유하는 NSArray 복사본을 만듭니다.
+   *
+   * @param rows 캐시된 행 목록
+   * @return 행들의 복사본
+   */
+  private static com.dd.plist.NSArray toArray(List<com.dd.plist.NSDictionary> rows) {
+    return new com.dd.plist.NSArray(rows.toArray(new com.dd.plist.NSObject[0])).clone();
+  }
+
+  /**
    * pending Cache에 새 행을 넣어 지정된 변수를 지정합니다.
    *
    * @param variableName 캐시에 데이터를 수신할 변수
    * @param row 변수에 포함할 행
    */
   public synchronized void put(String variableName, com.dd.plist.NSDictionary row) {
-    com.dd.plist.NSArray list;
-    if (pendingCache == null) {
-      pendingCache = new HashMap<>();
-    }
-    if (pendingCache.containsKey(variableName)) {
-      list = pendingCache.get(variableName);
-      list = new com.dd.plist.NSArray(org.apache.commons.lang3.ArrayUtils.add(list.getArray(), row));
-      pendingCache.put(variableName, list);
-    }
-    else {
-      list = new com.dd.plist.NSArray();
-      list = new com.dd.plist.NSArray(org.apache.commons.lang3.ArrayUtils.add(list.getArray(), row));
-      pendingCache.put(variableName, list);
-    }
+    pendingCache = append(pendingCache, variableName, row);
   }
 
   /**
@@ -57,20 +83,7 @@
    * @param row 변수에 포함할 행
    */
   public synchronized void putTable(String variableName, com.dd.plist.NSDictionary row) {
-    com.dd.plist.NSArray list;
-    if (tableCache == null) {
-      tableCache = new HashMap<>();
-    }
-    if (tableCache.containsKey(variableName)) {
-      list = tableCache.get(variableName);
-      list = new com.dd.plist.NSArray(org.apache.commons.lang3.ArrayUtils.add(list.getArray(), row));
-      tableCache.put(variableName, list);
-    }
-    else {
-      list = new com.dd.plist.NSArray();
-      list = new com.dd.plist.NSArray(org.apache.commons.lang3.ArrayUtils.add(list.getArray(), row));
-      tableCache.put(variableName, list);
-    }
+    tableCache = append(tableCache, variableName, row);
   }
 
   /**
@@ -80,20 +93,7 @@
    * @param row 변수에 포함할 행
    */
   public synchronized void putQuery(String variableName, com.dd.plist.NSDictionary row) {
-    com.dd.plist.NSArray list;
-    if (queryCache == null) {
-      queryCache = new HashMap<>();
-    }
-    if (queryCache.containsKey(variableName)) {
-      list = queryCache.get(variableName);
-      list = new com.dd.plist.NSArray(org.apache.commons.lang3.ArrayUtils.add(list.getArray(), row));
-      queryCache.put(variableName, list);
-    }
-    else {
-      list = new com.dd.plist.NSArray();
-      list = new com.dd.plist.NSArray(org.apache.commons.lang3.ArrayUtils.add(list.getArray(), row));
-      queryCache.put(variableName, list);
-    }
+    queryCache = append(queryCache, variableName, row);
   }
 
   /**
@@ -103,20 +103,7 @@
    * @param row 변수에 포함할 행
    */
   public synchronized void putIndex(String variableName, com.dd.plist.NSDictionary row) {
-    com.dd.plist.NSArray list;
-    if (indexCache == null) {
-      indexCache = new HashMap<>();
-    }
-    if (indexCache.containsKey(variableName)) {
-      list = indexCache.get(variableName);
-      list = new com.dd.plist.NSArray(org.apache.commons.lang3.ArrayUtils.add(list.getArray(), row));
-      indexCache.put(variableName, list);
-    }
-    else {
-      list = new com.dd.plist.NSArray();
-      list = new com.dd.plist.NSArray(org.apache.commons.lang3.ArrayUtils.add(list.getArray(), row));
-      indexCache.put(variableName, list);
-    }
+    indexCache = append(indexCache, variableName, row);
   }
 
   /**
@@ -126,20 +113,7 @@
    * @param row 변수에 포함할 행
    */
   public synchronized void putMerge(String variableName, com.dd.plist.NSDictionary row) {
-    com.dd.plist.NSArray list;
-    if (mergeCache == null) {
-      mergeCache = new HashMap<>();
-    }
-    if (mergeCache.containsKey(variableName)) {
-      list = mergeCache.get(variableName);
-      list = new com.dd.plist.NSArray(org.apache.commons.lang3.ArrayUtils.add(list.getArray(), row));
-      mergeCache.put(variableName, list);
-    }
-    else {
-      list = new com.dd.plist.NSArray();
-      list = new com.dd.plist.NSArray(org.apache.commons.lang3.ArrayUtils.add(list.getArray(), row));
-      mergeCache.put(variableName, list);
-    }
+    mergeCache = append(mergeCache, variableName, row);
   }
 
   /**
@@ -178,7 +152,7 @@
       return null;
     }
     else {
-      com.dd.plist.NSArray newList = pendingCache.get (variableName).clone();
+      com.dd.plist.NSArray newList = toArray(pendingCache.get(variableName));
       pendingCache.remove(variableName);
       return newList;
     }
@@ -198,7 +172,7 @@
       return null;
     }
     else {
-      com.dd.plist.NSArray newList = tableCache.get (variableName).clone();
+      com.dd.plist.NSArray newList = toArray(tableCache.get(variableName));
       tableCache.remove(variableName);
       return newList;
     }
@@ -218,7 +192,7 @@
       return null;
     }
     else {
-      return tableCache.get(variableName).clone();
+      return toArray(tableCache.get(variableName));
     }
   }
 
@@ -236,7 +210,7 @@
       return null;
     }
     else {
-      return queryCache.get(variableName).clone();
+      return toArray(queryCache.get(variableName));
     }
   }
 
@@ -253,7 +227,7 @@
       return null;
     }
     else {
-      return indexCache.get(variableName).clone();
+      return toArray(indexCache.get(variableName));
     }
   }
 
@@ -271,7 +245,7 @@
       return null;
     }
     else {
-      com.dd.plist.NSArray newList = mergeCache.get (variableName).clone();
+      com.dd.plist.NSArray newList = toArray(mergeCache.get(variableName));
       mergeCache.remove(variableName);
       return newList;
     }
@@ -285,14 +259,14 @@
       return null;
     }
     else {
-      com.dd.plist.NSArray newList = tableCache.get (variableName).clone();
+      com.dd.plist.NSArray newList = toArray(tableCache.get(variableName));
       tableCache.remove(variableName);
       return newList;
     }
   }
 
   /** the startCache: start actions by page name */
-  private HashMap<String, com.dd.plist.NSArray> startCache;
+  private HashMap<String, List<com.dd.plist.NSDictionary>> startCache;
 
   /**
    * pendingCache에서 명명된 변수의 캐시 된 모든 행을 제거하지 않고 가져옵니다.
@@ -304,7 +278,7 @@
     if (pendingCache == null || !pendingCache.containsKey(variableName)) {
       return null;
     }
-    return pendingCache.get(variableName).clone();
+    return toArray(pendingCache.get(variableName));
   }
 
   /**
@@ -314,12 +288,7 @@
    * @param action 액션 사전
    */
   public synchronized void putStart(String pageName, com.dd.plist.NSDictionary action) {
-    if (startCache == null) {
-      startCache = new HashMap<>();
-    }
-    com.dd.plist.NSArray list = startCache.get(pageName);
-    com.dd.plist.NSObject[] items = list == null ? new com.dd.plist.NSObject[0] : list.getArray();
-    startCache.put(pageName, new com.dd.plist.NSArray(org.apache.commons.lang3.ArrayUtils.add(items, action)));
+    startCache = append(startCache, pageName, action);
   }
 
   /**
@@ -332,7 +301,7 @@
     if (startCache == null || !startCache.containsKey(pageName)) {
       return null;
     }
-    return startCache.get(pageName).clone();
+    return toArray(startCache.get(pageName));
   }
 
   /**
